The atomic breath hurts everything within roughly 100 blocks of the projectile on every tick, wherever the breath is actually pointing. Creatures standing far to the side, or behind the shooter, take the same hit as something in its path, so aiming means nothing and bystanders suffer.

Make the breath behave like a beam: only entities on or close to the line between the shooter and the projectile should be damaged or have their motion scaled. Keep the reach at about 100 blocks back from the projectile. Amounts, alignment rules, flight, lifetime and the impact explosion should stay as they are.

The present scan is a plain volume query. While there is a shooter, the tick code takes the projectile's own bounds, expands them by 100.0D on every axis and asks the world for every entity in that box except the shooter. The only filter ahead of the motion scaling is a second check that the entity is not the shooter. Nothing in those lines looks at where the breath comes from or where it is going.

That is the cause of the problem. The box is about 200 blocks across and centred on the projectile, so a creature 90 blocks off to one side is in it just as surely as one the breath passes through. The same holds for something behind the shooter while the projectile is still near. The motion scaling has the same fault, since it applies to every non-shooter entity in the list, living or not.

The object does know enough to do better. The shooter is one end of the beam and the projectile is the other, and both are at hand on every tick. So I treat the breath as a line segment between the two, with a thickness, and keep only the entities whose bounds that thick line meets. Everything that happens to an entity once it is accepted stays untouched.

The obvious cheaper idea is to shrink 100.0D to something small. That gives a bubble around the projectile and not a beam: a fast projectile would step over targets between ticks, and anything in the stretch it has already covered would stop burning. Using the whole segment keeps the long-range character of the breath and does not depend on how far the projectile moves per tick.

I considered recording the launch position and using that as the fixed near end. On the client that position would have to come either from the spawn data or from a guess, and the spawn data is a format I do not want to alter. The shooter's current position needs nothing new. The renderer also reads the shooter from the projectile, so it probably draws the breath from there, and the damage then follows roughly what players see. The consequence is that a shooter who moves drags the near end of the beam along, which suits a breath still coming out of its mouth.

The height of the near end needs care. I take it from the shooter's bounds, at 85 percent of the way from the bottom to the top, and not from the shooter's y position, because that position probably does not mean the same thing for a local player as for other entities. For a shooter whose bounds run from y 64 to 65.8, the beam starts at 65.53, about head height.

The beam also needs a length limit. Today nothing much beyond 100 blocks from the projectile can be touched, and a shooter who teleports away would otherwise stretch the segment, and the world query with it, without bound. So the offset back to the shooter is scaled down to 100 blocks when it is longer. A shooter 400 blocks away gives an offset a quarter as long in the same direction, and the beam simply covers the 100 blocks nearest the projectile. The radius can add up to two blocks beyond that end, which I accept as within the meaning of about 100.

The world query can shrink at the same time. Stretching the projectile's bounds by the beam offset and widening the result by the radius gives an axis-aligned box that is sure to hold every candidate. For a level beam along one axis that is a thin corridor. For a diagonal one it is a larger box with plenty of empty corner, which is why the box alone is not a sufficient test and each entity is checked against the line as well.

For that check I widen the entity's bounds by 2.0D on each axis and clip the segment against them one axis at a time, keeping the fraction of the segment where it enters and the fraction where it leaves. If the entry passes the exit, the line misses. The game's own box intercept probably looks for crossings of the faces, which would make a segment lying wholly inside the widened box count as a miss. That happens at point-blank range, exactly where a hit matters most. Clipping to the range from zero to one handles it without a special case.

Take a shooter at x 0, z 0 with those bounds and a projectile at x 40, y 65.53, z 0. A creature at x 20, z 0, with bounds 0.9 wide and y from 64 to 65.3, is in the list today and stays a target: along x the segment is inside its widened bounds from fraction 0.43875 to 0.56125, and y and z both lie within range. A creature of the same size at x 40, z 30 is also in today's list, since 30 is well under 100. With the beam it is safe, because its widened bounds begin at z 27.55 while the whole line sits at z 0.

The diagonal case shows why the second test earns its place. With the projectile at x 40, z 40 and a creature at x 40, z 0, the query box contains the creature. Along x the line is within its widened bounds only up to fraction 0.06125, and along z only from 0.93875, so the two ranges never overlap and the entity is dropped.

One subtle point is the projectile itself. The query excludes only the shooter, so the projectile's own horizontal motion is scaled by 1.01 each tick as well, and flight speed probably relies on that. It must not fall out of the filter. It sits at fraction zero of its own beam, inside its own widened bounds, so it always passes and keeps that scaling. I want the comment beside the scaling to say so, because someone could easily remove it by accident.

Both power handlers build the projectile with the constructor that takes an entity and a damage value, and neither has to change. What they do notice is that a breath fired at nobody no longer hurts the surroundings, which is the point. With no shooter the tick still scans nothing, because the null check stays in front of the beam code. I do not trace blocks for cover, so an entity just behind a thin wall, yet within two blocks of the line, still burns. That is no worse than today, when walls play no part in these lines, and it would be a separate decision.

A test should pin down an entity midway along the beam being hit, one level with the projectile but 30 blocks aside being spared, and one behind the shooter beyond the radius being spared. It should also cover the diagonal corner case, a target so close that the whole segment is inside its widened bounds, and a shooter more than 100 blocks away, where a creature next to that shooter is left alone. Finally, it should check that the projectile's own horizontal motion still gets its 1.01 on each tick.

@@ -1,7 +1,9 @@
 /*
- * Defines a long-range breath projectile whose damage comes from an area scan every tick rather
- * than from its impact. While it has a shooter, it gathers entities in a box around itself, scales
- * field_70159_w and field_70179_y of each one other than the shooter by 1.01, and damages the
+ * Defines a long-range breath projectile whose damage comes from a scan along its beam every tick
+ * rather than from its impact. While it has a shooter, the beam runs from the shooter to the
+ * projectile, but no further back than MAX_BEAM_LENGTH. Entities whose bounds, widened by
+ * BEAM_RADIUS, meet that line are affected; those merely near the projectile are left alone. It
+ * scales field_70159_w and field_70179_y of each one but the shooter by 1.01, and damages the
  * living ones. Players always take a fixed 25.0F atomic hit; other living entities take the
  * configured damage unless they share the shooter's alignment. On impact the server explodes with
  * strength 5, unless nonDestructiveMode is on or the projectile is in a Legends zone, then removes
@@ -27,12 +29,29 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 
 public class EntityAtomicBreath extends EntityThrowable implements IEntityAdditionalSpawnData, IMobProjectile, IUnblockableProjectile
 {
+	/**
+	 * How far, in blocks on each axis, the beam reaches out from its centre line.
+	 */
+	private static final double BEAM_RADIUS = 2.0D;
+	/**
+	 * Longest stretch of beam, in blocks back from the projectile, that still burns.
+	 */
+	private static final double MAX_BEAM_LENGTH = 100.0D;
+	/**
+	 * Share of the shooter's height at which the beam starts, about level with the head.
+	 */
+	private static final double BEAM_START_HEIGHT = 0.85D;
+	
+	/**
+	 * Also the near end of the beam; without a shooter there is no beam and no tick damage.
+	 */
 	public EntityLivingBase shootingEntity;
 	/**
 	 * Default 50.0F; the shooter constructor replaces it, and only non-player victims use it.
@@ -85,6 +104,35 @@
 	public EntityLivingBase getShooter() 
 	{
 		return shootingEntity;
+	}
+	
+	/**
+	 * Offset (x, y, z) from the projectile back to the start of its beam. The beam starts at the
+	 * shooter, or MAX_BEAM_LENGTH behind the projectile if the shooter is further away than that.
+	 * Must only be called while there is a shooter.
+	 */
+	private double[] getBeamOffset()
+	{
+		// The height comes from the bounds rather than from field_70163_u, so that it is the same
+		// on the client and the server.
+		AxisAlignedBB bounds = shootingEntity.field_70121_D;
+		double startY = bounds.field_72338_b + (bounds.field_72337_e - bounds.field_72338_b) * BEAM_START_HEIGHT;
+		
+		double offsetX = shootingEntity.field_70165_t - this.field_70165_t;
+		double offsetY = startY - this.field_70163_u;
+		double offsetZ = shootingEntity.field_70161_v - this.field_70161_v;
+		double length = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+		
+		// Keeps the scan bounded when the shooter is far away, for example after a teleport.
+		if (length > MAX_BEAM_LENGTH)
+		{
+			double scale = MAX_BEAM_LENGTH / length;
+			offsetX *= scale;
+			offsetY *= scale;
+			offsetZ *= scale;
+		}
+		
+		return new double[] {offsetX, offsetY, offsetZ};
 	}
 	
 	@Override
@@ -131,20 +179,23 @@
 		
 		if (shootingEntity != null)
 		{
-			// The box comes from func_72314_b(100.0D, 100.0D, 100.0D) on the projectile's own
-			// bounds, and the shooter passed to func_72839_b is also skipped again inside the
-			// loop.
-			List list = field_70170_p.func_72839_b(shootingEntity, this.field_70121_D.func_72314_b(100.0D, 100.0D, 100.0D));
+			// The box is the projectile's own bounds stretched back along the beam and widened by
+			// its radius. On a diagonal it also holds entities that the beam misses, which
+			// isInBeam sorts out. The shooter passed to func_72839_b is also skipped again inside
+			// the loop.
+			double[] beam = getBeamOffset();
+			List list = field_70170_p.func_72839_b(shootingEntity, this.field_70121_D.func_72321_a(beam[0], beam[1], beam[2]).func_72314_b(BEAM_RADIUS, BEAM_RADIUS, BEAM_RADIUS));
 
 	        for (int i = 0; i < list.size(); ++i)
 	        {
 	            Entity entity1 = (Entity)list.get(i);
 	            
-	            if (entity1 != shootingEntity)
+	            if (entity1 != shootingEntity && isInBeam(entity1, beam))
 	            {
-	            	// Applied every tick to every non-shooter entity in the list, living or not,
+	            	// Applied every tick to every non-shooter entity in the beam, living or not,
 	            	// so it compounds: over 50 ticks 1.01^50 is about 1.64, unless something else
-	            	// resets the values.
+	            	// resets the values. The projectile is always in its own beam, so its own
+	            	// flight is scaled as well.
 	            	entity1.field_70159_w *= 1.01f;
 	            	entity1.field_70179_y *= 1.01f;
 	            	
@@ -168,6 +219,49 @@
 		}
     }
     
+    /**
+     * Whether the beam, given as the offset from getBeamOffset, meets the target's bounds widened
+     * by BEAM_RADIUS. A beam that lies wholly inside those bounds counts as a hit.
+     */
+    private boolean isInBeam(Entity target, double[] beam)
+    {
+    	AxisAlignedBB bounds = target.field_70121_D.func_72314_b(BEAM_RADIUS, BEAM_RADIUS, BEAM_RADIUS);
+    	double[] origin = new double[] {this.field_70165_t, this.field_70163_u, this.field_70161_v};
+    	double[] min = new double[] {bounds.field_72340_a, bounds.field_72338_b, bounds.field_72339_c};
+    	double[] max = new double[] {bounds.field_72336_d, bounds.field_72337_e, bounds.field_72334_f};
+    	
+    	// Fractions of the beam, 0 at the projectile and 1 at the far end of the offset, between
+    	// which it is inside the bounds on every axis looked at so far.
+    	double enter = 0.0D;
+    	double leave = 1.0D;
+    	
+    	for (int axis = 0; axis < 3; ++axis)
+    	{
+    		if (Math.abs(beam[axis]) < 1.0E-7D)
+    		{
+    			// The beam does not move along this axis, so it is inside all the way or never.
+    			if (origin[axis] < min[axis] || origin[axis] > max[axis])
+    			{
+    				return false;
+    			}
+    		}
+    		else
+    		{
+    			double first = (min[axis] - origin[axis]) / beam[axis];
+    			double second = (max[axis] - origin[axis]) / beam[axis];
+    			enter = Math.max(enter, Math.min(first, second));
+    			leave = Math.min(leave, Math.max(first, second));
+    			
+    			if (enter > leave)
+    			{
+    				return false;
+    			}
+    		}
+    	}
+    	
+    	return true;
+    }
+    
     @Override
     public void writeSpawnData(ByteBuf buffer)
     {
